The text dump of a parsed interface repeats itself a lot. Every struct or list that is declared in the type list is written out in full in the Types section, and then written out in full again everywhere it is used: as a call parameter, as a struct member and as a list base type. With a few nested structs the dump gets long and hard to read.

I'd like an optional compact form of the dump. In it, each declared struct or list is expanded only once, under Types, and any other use shows just its name with a back reference. The existing print(StringBuffer) output must stay exactly as it is.

Right now print writes a header line with the interface and instance names. It then runs printType over every entry of mTypeList and printCall over every entry of mCallList. printType always prints a "Name:" line. For a struct it walks the parameter list and calls itself on each parameter type, and for a list it calls itself on the base type. printCall calls printType on each request parameter type. Nothing stops the recursion early, so every use of a type is a full expansion of its layout, however often that layout has already been printed.

The cause of the bloat is easy to pin down. The Types section already holds the complete layout of each declared type, yet the same layout is reproduced under every call and every enclosing struct that refers to it. Take a struct S with one member p of struct type T, where T has a member q of type Integer, and a call C that takes a parameter a of type S. The dump today writes T's layout three times: once inside S under Types, once as T's own entry, and once inside S under call C. It writes S's layout twice. Each extra level of nesting multiplies this.

The existing print(StringBuffer) output has to stay byte for byte the same. The example program and the parser test both call root.print(buffer), and that output probably gets read or compared somewhere. So the compact form has to be opt-in. I plan to add print(StringBuffer, boolean compact) next to the current method and have the one-argument version delegate to it with false. Every current caller keeps the same text, and the flag is the only thing a user has to know about.

Inside, compactness has to travel down the recursion, so printType and printCall each take the flag as a fourth or third argument. Both are private, so no other class can depend on their signatures. The rule for when to shorten lives in a small helper, printNestedType, which is used wherever a type appears inside another element. That covers the struct member recursion, the list base type recursion and the call parameters. The top-level loop in print still calls printType directly, so each entry in the Types section is always expanded. That keeps the one place the back reference points to complete.

Which types get shortened? I only shorten a type that is complex, is actually a struct or a list, and is one of the entries of mTypeList. Types that are not complex already print only their name line, so marking them would add noise and save nothing. A complex type that is neither struct nor list also prints only its name today, so it gets the same treatment. A struct or list that appears only inline and is not in the type list has no entry under Types to refer to, so it must still be expanded where it is used, or its layout would vanish from the dump.

For the membership test I compare by identity and walk mTypeList myself. I don't use Vector.contains, because that goes through equals, and I don't know how the type classes define equality. They probably keep Object's identity semantics, but a structural equals would make contains match a separate, differently placed instance. The parser probably resolves a type reference to the very object it put in the type list, so identity is the right test. An equal but separate instance is simply expanded, which errs on the side of showing more, never less.

The back reference reuses the existing name line format with a marker appended: the usual padding, then "Name: ", the type name and " (see Types)". It stays at the same padding the full expansion would have started at, so the six-spaces-per-level layout in the printType comment still holds. A reader scanning for "Name:" lines sees every type in the same place. No "Param-name:" or "Base-type:" lines appear under a shortened type.

With the example above, the non-compact dump is unchanged. Under Types it shows Name: S, then Param-name: p and Param-type: indented three spaces, then T's name line indented six with q and Integer expanded further down, then T's own entry in full. Under Calls it shows Call-name: C, Param-name: a, and S expanded again with T inside. In compact mode the Types section reads Name: S, Param-name: p, Param-type:, and then "      Name: T (see Types)" with nothing below it, followed by T's full entry with q and Integer. Under Calls, parameter a ends with "      Name: S (see Types)". T's layout is written once and S's layout once.

A second case: a call whose parameter is a list of Integer that was built inline and is not in mTypeList. Both modes print it identically: Param-type:, the list's name line, Base-type:, and Integer's name line one level deeper. The helper finds that the list is not declared and falls through to printType. This is the case that shows the compact form never drops information.

There is a side benefit. A declared struct that contains itself, directly or through a list, would send the current printType into endless recursion. In compact mode the inner occurrence stops at a back reference, so such a type prints in finite space. I won't claim more than that. The default mode keeps its present behaviour, and whether the parser can produce such types at all would still have to be checked.

Comments need touching in three places. The file header describes print as always recursing through struct parameters and list base types, so it gains a sentence about compact mode. The printType comment should say that the type passed in is always expanded while its nested types follow the compact rule. The new public method needs its own comment that explains the flag and states that undeclared types are always expanded. The note in printCall about bare names and request parameters only stays true, so I leave it alone, and events remain unprinted in both modes.

Edge cases: an empty type list means nothing counts as declared, so compact output equals normal output. A call with no parameters prints only its name line in both modes. Passing false to the new method is by construction the same as the old method, because the old one now just delegates with false. The flag changes nothing above the point where a nested type is printed, so the header and the section banners are untouched.

A test should check three things. Print with false must produce exactly the same text as the one-argument print on the parsed fixture. In compact mode, each declared struct's layout must appear exactly once, as measured by counting its "Param-name:" lines for a struct used in more than one place. A call parameter of a declared struct type must end in the name line with " (see Types)". It is also worth building a root by hand with an inline list that is not in the type list, and checking that its base type is still expanded in compact mode.

@@ -2,7 +2,9 @@
  * Holds the parse result: lists of calls, events and types, plus the interface name, the instance
  * name and the event destination flag. The lists are returned live, so the parser fills them in
  * place. print writes a text dump of the interface header, every type and every call, recursing
- * through struct parameters and list base types; events are not printed.
+ * through struct parameters and list base types; events are not printed. In compact mode a struct
+ * or list that is itself an entry of the type list is expanded only once, in the Types section,
+ * and every other use of it prints as its name with a back reference.
  */
 package org.elvezo.hbgaparser;
 
@@ -82,6 +84,18 @@
     
     public void print(StringBuffer buffer)
     {
+    	print(buffer, false);
+    }
+    
+    /**
+     * Writes the same dump as print(StringBuffer). When compact is true, every struct or list
+     * that is an entry of the type list is expanded only at its own entry in the Types section;
+     * wherever else it is used, as a call parameter, a struct member or a list base type, it
+     * prints as a single name line with a back reference instead of its full layout.
+     * Structs and lists that are not entries of the type list are always expanded.
+     */
+    public void print(StringBuffer buffer, boolean compact)
+    {
     	
     	buffer.append(mInterfaceName + "::" + mInstanceName + "\n");
     	buffer.append("Types:\n=====================\n");
@@ -89,22 +103,23 @@
     	while(it.hasNext())
     	{
     		AbstractHBGAType type = it.next();
-    		printType(type, "", buffer);
+    		printType(type, "", buffer, compact);
     	}
     	buffer.append("Calls:\n=====================\n");
     	Iterator<HBGACall> it2 = mCallList.iterator();
     	while(it2.hasNext())
     	{
     		HBGACall call = it2.next();
-    		printCall(call, buffer);
+    		printCall(call, buffer, compact);
     	}
     }
     
     /**
      * Each nesting level adds six spaces: struct S with param p of type Integer prints Name: S,
      * then Param-name: p and Param-type: indented three spaces, then Name: Integer indented six.
-     */
-    private void printType(AbstractHBGAType type, String padding, StringBuffer buffer)
+     * The type passed in is always expanded; its member and base types follow the compact rule.
+     */
+    private void printType(AbstractHBGAType type, String padding, StringBuffer buffer, boolean compact)
     {
 		buffer.append(padding + "Name: " + type.getName() + "\n");
     	// Types that are neither structs nor lists print only their name line.
@@ -117,18 +132,59 @@
     			buffer.append(padding + "   " + "Param-name: " + param.getName() + "\n");
     			buffer.append(padding + "   " + "Param-type: " + "\n");
     			//recursive
-    			printType(param.getType(), padding + "   " + "   ", buffer);
+    			printNestedType(param.getType(), padding + "   " + "   ", buffer, compact);
     		}
     	}
     	else
     	if(type.isComplex() && ((AbstractHBGAComplexType)type).isList())
     	{
 			buffer.append(padding + "   " + "Base-type: " + "\n");
-    		printType(((HBGAList)type).getBaseType(), padding + "   " + "   ", buffer);
-    	}
-    }
-    
-	private void printCall(HBGACall call, StringBuffer buffer)
+    		printNestedType(((HBGAList)type).getBaseType(), padding + "   " + "   ", buffer, compact);
+    	}
+    }
+    
+    /**
+     * Prints a type that is used inside another element. In compact mode a struct or list that
+     * is an entry of the type list prints only its name and a back reference, because its full
+     * layout already stands in the Types section; anything else is expanded as usual.
+     */
+    private void printNestedType(AbstractHBGAType type, String padding, StringBuffer buffer, boolean compact)
+    {
+    	if(compact && isDeclaredComplexType(type))
+    	{
+    		buffer.append(padding + "Name: " + type.getName() + " (see Types)" + "\n");
+    		return;
+    	}
+    	printType(type, padding, buffer, compact);
+    }
+    
+    /**
+     * True for a struct or list that is one of the entries of the type list. The check is by
+     * identity, so an equal but separate instance is still expanded where it is used.
+     */
+    private boolean isDeclaredComplexType(AbstractHBGAType type)
+    {
+    	if(!type.isComplex())
+    	{
+    		return false;
+    	}
+    	AbstractHBGAComplexType complex = (AbstractHBGAComplexType)type;
+    	if(!complex.isStruct() && !complex.isList())
+    	{
+    		return false;
+    	}
+    	Iterator<AbstractHBGAType> it = mTypeList.iterator();
+    	while(it.hasNext())
+    	{
+    		if(it.next() == type)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+	private void printCall(HBGACall call, StringBuffer buffer, boolean compact)
 	{
 		// Uses the bare call name, not the instance-prefixed full name, and lists request
 		// parameters only.
@@ -139,7 +195,7 @@
 			HBGAParam param = it.next();
 			buffer.append("   Param-name: " + param.getName() + "\n");
 			buffer.append("   Param-type: " + "\n");
-			printType(param.getType(), "      ", buffer);
+			printNestedType(param.getType(), "      ", buffer, compact);
 		}
 	}
 }
